The task lock accepts a null or blank task uid. Such a uid becomes an ordinary map key, so unrelated tasks without a proper uid all queue on one shared lock. They may wait forever behind each other. Such calls should fail at once with a clear error.

Today `lock` starts its retry loop without looking at `uid`. `lockMap` is a `HashMap`, which allows a null key. So `lockMap.containsKey(null)` and `lockMap.put(null, lockInfo)` work without complaint. An empty or all-space string is an ordinary key as well. Take a first call with uid null. It finds no entry, stores one under null and returns code 200 with a fresh lock id. The log line says that the client got lock "null". A second call with null, perhaps from a quite different task, then spins in the unpaused loop until the first holder unlocks. Callers with `""` behave the same way. A missing uid is almost always a caller bug. Quietly turning it into a shared lock hides the bug and makes unrelated tasks run one at a time, or hang.

I want to reject the value before the loop starts. That way no `LockInfo` is built, no entry reaches `lockMap`, and the mutex is never taken for a request that cannot be right. The file already reports bad input on the unlock side with `SysException` ("锁匙错误"). Throwing the same exception type with a message of its own keeps callers' error handling as it is. Mapping null to some placeholder key would only rename the shared-lock problem. Returning a `LockResult` with a non-200 code would push a new check onto every caller, and callers probably only read the lock id today.

Blank means null, empty, or only whitespace. I test `uid.trim().isEmpty()`. I do not trim valid uids before using them, because that would change which key existing callers lock on. The `server` argument stays unchecked, since it is not the map key. The class header comment describes the lock contract, so it should also state that such uids are refused. `unlock` needs no change: a lock id is only ever issued for a valid uid.

A test should show three things. First, `lock` with null, `""` and `"  "` each throws `SysException` at once. Second, the following `toString()` still shows an empty `lockMap`. Third, a normal uid such as `"job-1"` still returns code 200 and a lock id that `unlock` accepts.

@@ -2,7 +2,8 @@
  * Gives each task uid an in-memory exclusive lock within one JVM. lock waits until no entry exists
  * for the uid, then records a LockInfo and returns its lock id. unlock removes the entry whose id
  * matches, so a caller must pass back the id it received. One ReentrantLock guards the map for
- * both methods.
+ * both methods. A null or blank uid is rejected with SysException before any waiting starts, since
+ * it would otherwise become one map key shared by every such task.
  */
 package com.github.obmemex.schedule2.tools;
 
@@ -30,6 +31,11 @@
     private static final Logger logger= LoggerFactory.getLogger(DefaultTaskLock.class);
     @Override
     public LockResult lock(String server, JobEnvironment jobEnvironment, String uid) {
+        // A null or blank uid would be stored as an ordinary key, so unrelated tasks without a
+        // proper uid would queue on the same lock. Refuse it before touching lockMap.
+        if (uid == null || uid.trim().isEmpty())
+            throw new SysException("任务uid不能为空");
+
         boolean flag=true;
         LockInfo lockInfo=null;
 
